The model viewer assumes every project ships exactly the same number of frames: the step count is fixed in loadMaqueta no matter what the archive contains. If a project's archive holds fewer frames, dragging past the last real one shows an empty image, and wrapping around lands on frames that do not exist. If it holds more, the extra ones are never reachable. The viewer should step through exactly the frames that were unpacked for the project. When only the first still exists, it should stay on that image instead of going blank on the first drag.

Today loadMaqueta sets maxNum to 71 unconditionally, shows m0, sets scrNum to 1 and attaches the drag listener. modifySrcR and modifySrcL turn scrNum into a file index of scrNum-1, with 0 mapped to 1. So with maxNum 71 the viewer cycles through m1 to m70 and never shows m71 or anything beyond it. Nothing in that path looks at what is actually in the project's folder. BitmapFactory.decodeFile returns null for a missing file, and setImageBitmap(null) clears the view. So any archive that doesn't have exactly m1 to m70 either goes blank or hides frames.

Take a project whose archive unpacks m0 to m40. Under the present lines, dragging right eventually reaches scrNum 42, which asks for m41. That file doesn't exist, so the image goes blank until scrNum passes 71 and wraps. Dragging left from the start moves scrNum from 1 to 0, and the next call wraps it to 71 and asks for m70, which is blank again. Under the new lines maxNum becomes 41. Dragging right goes up to m40, and at scrNum 42 it resets to 1 and shows m1. Dragging left from 0 wraps to 41 and shows m40. Every drag lands on a real frame.

The fix belongs where the other frame decisions are already made. loadMaqueta has already chosen formato by checking for m0.png before maxNum is set. A small helper can count m1, m2, and so on in that format, stopping at the first missing file, and return the count. Setting maxNum to that count plus one keeps the existing index arithmetic in modifySrcR and modifySrcL exactly as it is, since they already show frames 1 to maxNum-1. For a 70-frame archive the count is 70, maxNum is 71, and behaviour is identical to today.

I considered listing the directory and taking the highest number found. But a gap in the sequence would then reintroduce blank frames in the middle. Stopping at the first missing index guarantees every reachable frame decodes. I also considered checking for null from decodeFile inside the step methods and skipping. That leaves the cursor range wrong and makes drags feel dead, so counting once at load is simpler and cheaper.

One case needs care. If only m0 exists, the count is 0 and maxNum would be 1. The first drag would then compute pointer 0, map it to 1, and blank the view asking for m1. In that case loadMaqueta should leave m0 showing and not install a drag listener. Because loadMaqueta runs again after every download through the receiver, a listener left over from an earlier, fuller archive could still be attached. So the zero case explicitly sets the listener to null before returning. With exactly one frame, maxNum is 2. Dragging right shows m1, m1 again, then wraps, which is harmless.

The count depends on formato, so it must run after the png check, which is already where maxNum is assigned. The receiver path probably calls loadMaqueta only after unzipping has finished, so the files should be on disk when the count runs. That ordering belongs to the unzip helpers and is worth confirming. The walk costs one existence check per frame plus one, and it runs once per load, not per drag.

Some comments become false and need updating. The field comment claims maxNum is the number of frames that can be stepped through. It is really one more than the frame count, and now it comes from disk. The traces in the comments on modifySrcR and modifySrcL mention 72 and 71 as if fixed. They stay correct only as an example for a 70-frame archive, so I restate them that way. No caller touches maxNum, and entrar, mProgressDialogMaqueta and project_id_ keep their meaning, so the test that waits on the dialog is unaffected.

A test should unpack an archive with a known number of frames, say m0 to m3. It should then check that enough right drags cycle m1, m1, m2, m3 and back to m1 without a null bitmap. Left drags from the start should show m1 and then m3. A folder with only m0 should leave the image on m0 after drags.

@@ -69,8 +69,9 @@
     private int currentX;
     String formato;
     /**
-     * maxNum is the number of frames that can be stepped through, and scrNum is the cursor that
-     * modifySrcR and modifySrcL move in opposite directions.
+     * maxNum is one more than the number of frames m1, m2, ... that loadMaqueta finds on disk, so
+     * frames m1 to m(maxNum-1) can be stepped through, and scrNum is the cursor that modifySrcR
+     * and modifySrcL move in opposite directions.
      */
     private int maxNum, scrNum;
     ArrayList<Bitmap> imagenes ;
@@ -220,13 +221,23 @@
             formato = "png" ;
             Log.e("SIII EXISTE png","/data/user/0/mx.valrofen.urbania/app_desa_maqueta/"+project_id_+"/m0."+formato);
         }
-        maxNum = 71;
+        // The frame count comes from the unpacked files rather than a fixed number, so archives of
+        // any size step through only the frames that exist.
+        int cuadros = contarCuadros();
+        maxNum = cuadros + 1;
         imagenes = new ArrayList<Bitmap>();
 
         Log.e("voi pa set","ma");
                 imgMaqueta.setImageBitmap(BitmapFactory.decodeFile("/data/user/0/mx.valrofen.urbania/app_desa_maqueta/" + project_id_ + "/m0." + formato));
 
         scrNum = 1;
+
+        // With only m0 on disk there is nothing to step to, so a listener left from an earlier
+        // load is dropped and the image stays on m0.
+        if(cuadros == 0){
+            imgMaqueta.setOnTouchListener(null);
+            return;
+        }
 
         // Dragging across the image steps through the frames
         imgMaqueta.setOnTouchListener(new View.OnTouchListener() {
@@ -255,9 +266,21 @@
 
 
     /**
+     * Counts the frames m1, m2, ... in the current formato, stopping at the first missing one.
+     * m0 is not counted because it is only shown on load.
+     */
+    private int contarCuadros(){
+        int total = 0;
+        while(new File("/data/user/0/mx.valrofen.urbania/app_desa_maqueta/" + project_id_ + "/m"+(total+1)+"." + formato).exists()){
+            total++;
+        }
+        return total;
+    }
+
+    /**
      * Wraps scrNum from above maxNum back to 1 and shows frame scrNum-1, with 0 mapped to 1, so m0
      * appears only on load. Tracing from scrNum 1: it shows m1 and moves to 2, then shows m1 again
-     * and moves to 3. At 72 it resets to 1 and shows m1.
+     * and moves to 3. With 70 frames maxNum is 71, so at 72 it resets to 1 and shows m1.
      */
     private void modifySrcR(){
         if(scrNum > maxNum)scrNum = 1;
@@ -271,9 +294,9 @@
         }
     }
     /**
-     * Wraps scrNum from 0 or below back to maxNum and then counts down. For example, scrNum 71
-     * shows m70 and becomes 70, while scrNum 1 shows m1 (0 is mapped to 1) and becomes 0, so the
-     * next call wraps to 71.
+     * Wraps scrNum from 0 or below back to maxNum and then counts down. For example, with 70
+     * frames maxNum is 71: scrNum 71 shows m70 and becomes 70, while scrNum 1 shows m1 (0 is
+     * mapped to 1) and becomes 0, so the next call wraps to 71.
      */
     private void modifySrcL(){
         if(scrNum <= 0)scrNum = maxNum;
